The submit handler on the second password-change screen is hard to follow. Its empty-field checks are nested two levels deep, and each one's error message sits far below the condition it belongs to, in trailing else branches. The fields are also tested against null even though text taken from an input field never is. The reply handler is nested in the same way and sets the same message in both branches. Both handlers should read top to bottom as a short series of checks. The order of the checks, their messages, the request and the close-on-success behaviour must stay exactly as they are.

Today the submit click reads both fields into password1 and password2, then opens an if on password1 being non-null and non-empty. Inside it sits a second if on password2, and inside that come the character check, the match check and the request. The messages for the two empty cases, pwd_empty_error and confirmpwd_empty_error, only appear in the else branches at the bottom, in reverse order from their conditions. To see what an empty password does, the reader has to match braces down to `} else{`. Then there is a stray pair of blank lines and a final `break` that only the request path reaches.

The null half of each condition is noise. Both strings come from `getText().toString()` on an EditText, so they are never null. The check that matters is "is it empty", and the `!= null && !"".equals(...)` pairing hides that. The platform already has `TextUtils.isEmpty`, which returns true for null or a zero-length string. That is exactly the current condition negated, in one readable call. It needs an `android.text.TextUtils` import, and the file already depends on android.util and android.widget.

The inner checks already use the style I want. The character check and the match check are flat guard clauses: each sets a message and does `break` out of the switch. So rather than inventing a new shape, I pull the two empty checks up into that same style. Each becomes an `if (TextUtils.isEmpty(...))` that sets its message and breaks. Four guards then sit one after another at the same indentation, in the order the existing comment already states: empty password, empty confirmation, allowed characters, then match. The request call follows the last guard, and the case ends with its usual `break`. The comment about check order and the comment about password2 inheriting the rule both stay true. I keep them, and I keep the one about key 75 above the request.

I considered an early `return` from the method instead of `break`. The method returns void and nothing follows the switch, so it would work. But the file already uses `break` for the two inner guards, and the comment says failures "break out of the switch". Mixing the two would make things worse, so `break` it is.

The reply handler has the same two weaknesses. The useful work is nested inside `if (resultlist != null)`. Then `tv_alert.setText(msg)` appears in both arms of the status branch, and the else arm does nothing else. I turn the null test into a guard that breaks out of the switch. A `break` inside the try block inside a case is legal Java and leaves the switch just as falling off the end of the if does today. After it, status and msg are read at the outer level, the message is set once, and `finish()` runs only when status is "0". The comment about the message showing only until the activity closes moves inside that if with finish, where it still describes the order correctly.

Edge cases: if resultlist is non-null but empty, `get(0)` throws before anything is set, and the catch prints the stack. That is the same as today, because the statements that can throw keep their order and stay inside the same try. If status is null or anything other than "0", the message is shown and the screen stays open, as now. If msg is null, `setText(null)` is called either way, as before.

With empty password1, the old code falls to the outer else and sets pwd_empty_error. The new code hits the first guard and sets pwd_empty_error. With password1 "abc123" and an empty password2, the old code reaches the inner else and sets confirmpwd_empty_error. The new code passes the first guard, fails the second and sets confirmpwd_empty_error. With both fields "abc123", nothing changes. Whatever IsNumOrLetter says decides between pwd_length_error and the request, and the request goes out with MyApliction.userid, password1 and key 75 as before.

On the reply side, a parsed status of "0" with some msg sets the text and calls finish in both versions. Any other status sets the text and leaves the activity open in both.

Nothing outside the file is touched. The class name, layout annotation, injected fields and the `revise_submitclick` binder name all stay. The first step of the flow still starts this activity by class, and a test still asserts that class name as the next started activity, so both keep working. The request signature, the key value and the fields read from the reply are unchanged, so nothing the server relies on moves.

A test for this screen should pin down the four validation outcomes in order. Both fields empty must give pwd_empty_error, not the confirmation error. A filled password with an empty confirmation must give confirmpwd_empty_error. Two different valid values must give pwd_not_same_error and send no request. On the reply side, a test should feed a status "0" response and check that the activity is finishing. A non-zero status should leave it open with the message in tv_alert.

@@ -5,6 +5,7 @@
  */
 package com.bm.jimei.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,37 +54,31 @@
                 password1 = ed_password1.getText().toString();
                 password2 = ed_password2.getText().toString();
 
-
                 // Checks run in this order: empty password, empty confirmation, allowed
                 // characters, then match. Each failure writes its message to tv_alert and breaks
                 // out of the switch without sending a request.
-                if (password1 != null && !"".equals(password1)) {
-                    if (password2 != null && !"".equals(password2)) {
-                        // Only password1 is validated. Because password2 must equal it, the
-                        // confirmation meets the same rule.
-                        if (!RegExpValidator.IsNumOrLetter(password1)) {
-                            tv_alert.setText(R.string.pwd_length_error);
-                            break;
-                        }
-                        if (!password1.equals(password2)) {
-                            tv_alert.setText(R.string.pwd_not_same_error);
-                            break;
-                        }
-
-                        // The request carries the logged-in user's id from MyApliction, and its
-                        // reply comes back to callBackSwitch under key 75.
-                        HttpRequest.user_updatePassWord_app(MyApliction.userid, password1, 75, context, callback);
-
-                    } else {
-                        tv_alert.setText(R.string.confirmpwd_empty_error);
-                        break;
-                    }
-                } else{
+                if (TextUtils.isEmpty(password1)) {
                     tv_alert.setText(R.string.pwd_empty_error);
                     break;
                 }
+                if (TextUtils.isEmpty(password2)) {
+                    tv_alert.setText(R.string.confirmpwd_empty_error);
+                    break;
+                }
+                // Only password1 is validated. Because password2 must equal it, the
+                // confirmation meets the same rule.
+                if (!RegExpValidator.IsNumOrLetter(password1)) {
+                    tv_alert.setText(R.string.pwd_length_error);
+                    break;
+                }
+                if (!password1.equals(password2)) {
+                    tv_alert.setText(R.string.pwd_not_same_error);
+                    break;
+                }
 
-
+                // The request carries the logged-in user's id from MyApliction, and its
+                // reply comes back to callBackSwitch under key 75.
+                HttpRequest.user_updatePassWord_app(MyApliction.userid, password1, 75, context, callback);
                 break;
             default:
                 break;
@@ -102,17 +97,16 @@
                 try {
                     @SuppressWarnings("unchecked")
                     ArrayList<Map<String, Object>> resultlist = (ArrayList<Map<String, Object>>) JsonHandler.json_modify_password_app(r.getContentAsString());
-                    if (resultlist != null) {
-                        String status = (String) resultlist.get(0).get("status");
-                        String msg = (String) resultlist.get(0).get("msg");
-                        if ("0".equals(status)) {
-                            tv_alert.setText(msg);
-                            // The message is set just before finish, so it shows only until the
-                            // activity closes.
-                            finish();
-                        } else {
-                            tv_alert.setText(msg);
-                        }
+                    if (resultlist == null) {
+                        break;
+                    }
+                    String status = (String) resultlist.get(0).get("status");
+                    String msg = (String) resultlist.get(0).get("msg");
+                    tv_alert.setText(msg);
+                    if ("0".equals(status)) {
+                        // The message is set just before finish, so it shows only until the
+                        // activity closes.
+                        finish();
                     }
                 } catch (Exception e) {
                     // Any parse or cast failure is printed, and the screen stays open with no
